Typing nothing, or something that is not an email, and tapping the reset button still sends a request today. The person waits behind a progress dialog only to get back whatever message the server gives. Stray spaces around a pasted address are also sent as typed.

The screen should check the address before anything goes out. An empty or malformed email should be flagged right on the email field, with no request sent, and the flag should go away once the person edits the field. A valid address should be sent without surrounding whitespace. The role choice and the result toasts stay as they are.

Right now the click listener reads the email field's text and the spinner's selected item and passes both straight to forgot_password. The comment above that call even says so: the email is not checked for emptiness before the request. forgot_password logs both values, shows a "Please wait..." progress dialog, builds a Retrofit client and enqueues the call. So an empty field costs a full round trip, and the only feedback is a toast. That toast shows either the server's message or "Something went wrong please try again" when the body is null. The person never learns which field was wrong.

The need comes from the screen's own job. Its single input that can be wrong is the email, because the role comes from a fixed three-item spinner and is always one of USER, MARSHAL or ADMIN. Checking the email on the device is the cheapest way to give useful feedback. It also keeps obviously bad requests off the forgot-password endpoint.

I want the check in the click path, not inside forgot_password. forgot_password is public and takes plain strings, so another caller may probably use it directly. Its meaning should not change, because it sends exactly what it is given. The listener is the place that knows about the EditText, and that is where an inline error belongs. I'll put the check in a small private helper, isValidEmail. It sets the error text on email_forgot, requests focus and returns false. When the address passes, the listener calls forgot_password with the trimmed email and the selected role, just as before.

For the format test I'll use the platform's Patterns.EMAIL_ADDRESS matcher. For the empty case I'll use TextUtils.isEmpty, and that case gets its own clearer message. Both are standard Android classes, and I need to import them next to the existing android.util.Log and android.os.Bundle imports. I considered writing my own regular expression or only checking for an "@". A home-made pattern is easy to get subtly wrong, though, and the platform one is what Android apps conventionally rely on. Two messages, "Please enter your email" and "Please enter a valid email", tell the person which of the two problems they have.

Trimming happens before the check, and the trimmed value is what gets sent. Otherwise an address pasted with a trailing space would fail the pattern even though the person typed it correctly. Trimming does change what the server receives in that case. I think that is wanted, since no email address legitimately starts or ends with whitespace. It is the one difference a server could notice for inputs that are sent today.

The error should not linger once the person starts fixing the address. So I'll attach a TextWatcher to email_forgot that clears the error in onTextChanged whenever one is set. Its other two callbacks stay empty. That needs the Editable and TextWatcher imports from android.text. The helper also clears the error on success, so a passing address never leaves a stale error icon behind. That matters when the error was set programmatically and the text was not edited afterwards.

Consider an empty field. At present, tapping the button logs "email_data..", shows the progress dialog and sends an empty email with, say, "USER". The person then sees whatever toast comes back. With the change, the field shows "Please enter your email" and takes focus. No dialog appears, and forgot_password is never called, so nothing is logged or sent. With "abc" the present code sends "abc". The new code shows "Please enter a valid email" on the field and stops. With a correct address surrounded by spaces, the present code sends it with the spaces. The new code sends it without them and otherwise behaves as today: dialog, request and toast.

Some things stay as they are. The spinner adapter, the role strings, the Retrofit setup, the toast texts for success, null body and failure, and the fact that the screen neither stores anything nor navigates afterwards. The click-time reading of both inputs also stays, so the latest text and selection are still what get used. The inline comment at the call and the file's header comment both say the email is sent unchecked, so both need rewording to describe the check and the trimming.

A test should pin down a few cases. Clicking with an empty field sets an error on email_forgot and starts no request. A malformed value sets the other message. Typing into the field after an error clears it. A valid padded address reaches forgot_password trimmed. The existing test only asserts that the activity is a Forget_password instance, and that still holds because the class and its public method keep their names and signatures.

One edge case is whitespace only. Trimming turns it into an empty string, so it gets the empty-field message rather than the format message, which reads naturally. The role argument needs no new handling, since getSelectedItem always returns one of the three adapter strings.

@@ -1,6 +1,8 @@
 /*
  * Lets a person ask for a password reset: they type an email, pick one of three account roles in a
- * spinner, and tapping the button sends both to the server's forgot-password endpoint through
+ * spinner, and tapping the button checks the email (an empty or malformed one is flagged on the
+ * field and nothing is sent), then sends the trimmed email and the role to the server's
+ * forgot-password endpoint through
  * Retrofit. A progress dialog covers the wait. The result is only shown as a toast: the server's
  * message when the reply parses, a fixed message when the body is absent, and the exception
  * message on network failure. Nothing is stored and the screen does not navigate anywhere
@@ -10,7 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,15 +60,57 @@
 
         usertype_forgot.setAdapter(forgot_spinner);
 
+        email_forgot.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop a stale error as soon as the user edits the address again.
+                if (email_forgot.getError() != null) {
+                    email_forgot.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both inputs are read at click time rather than at setup, so the latest text and
-                // selection are sent; the email is not checked for emptiness before the request.
-                forgot_password(email_forgot.getText().toString(), usertype_forgot.getSelectedItem().toString());
+                // selection are sent. The email is trimmed and checked first, so an empty or
+                // malformed address is flagged on the field instead of reaching the server.
+                String email = email_forgot.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    return;
+                }
+                forgot_password(email, usertype_forgot.getSelectedItem().toString());
             }
         });
 
+    }
+
+    /**
+     * Checks the typed address before any request is made. Shows an inline error on the email
+     * field and moves focus there when the address is empty or not shaped like an email.
+     */
+    private boolean isValidEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            email_forgot.setError("Please enter your email");
+            email_forgot.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_forgot.setError("Please enter a valid email");
+            email_forgot.requestFocus();
+            return false;
+        }
+        email_forgot.setError(null);
+        return true;
     }
 
     public void forgot_password(String email_data, String user_type_data) {
